When the selected year changes while the year list is already on screen, the check mark stays on the old row until the rows happen to be redrawn for some other reason. The shown selection should move as soon as a new year is set, and clearing the selection should clear the mark. Rows whose mark does not change should not be redrawn.

Today `setSelectedModel` only stores the new value in `selectedYear`. Its comment says so: rows are not redrawn, and the mark moves only when rows are next bound. `onBindViewHolder` is the only place that turns `selectedYear` into a visible or invisible `ivCheck`. So a row that is already bound keeps whatever mark it had. In both dialogs that use this adapter, `setSelectedModel` is called before `addYears`. The `notifyDataSetChanged` inside `addYears` hides the problem there. Any later call, for example to reflect a tap or a new filter, leaves the screen out of step with the adapter's state.

The simplest fix is to call `notifyDataSetChanged` from `setSelectedModel`. That rebinds every row and throws away item animations just to flip at most two check marks. The rows whose mark can change are easy to name: the rows showing the previous year and the rows showing the new one. So I keep the previous value, store the new one, and ask for `notifyItemChanged` on just those positions. Finding a position needs a scan of `years`, which I put in a small private helper. It uses the same `equals` comparison as `onBindViewHolder`, so the rows it finds are exactly the rows whose binding depends on that year. The helper notifies every matching index, not only the first, because nothing stops the list from holding the same year twice. It does nothing for a null year, because null never marks a row.

There are a few edge cases. If the new year equals the old one, including both being null, nothing needs redrawing, so I return early. If a year is not in the list, such as a stale selection or a year the server did not return, the scan finds nothing and no notification is sent. That is correct, because no row shows it. A null entry inside `years` is safe because the call is `year.equals(entry)` on a non-null `year`. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless. In the existing callers the list is still empty at that moment, so the scan does not even run. Those callers therefore see the same behaviour as today. The comment on `setSelectedModel` becomes false and has to be rewritten.

Here is an example. With `years` holding 2019, 2020, 2021 and `selectedYear` at 2020, a call to `setSelectedModel(2021)` today changes the field only. Row 1 keeps its check and row 2 stays blank. With the change, positions 1 and 2 are notified and rebound, so row 1 hides its check and row 2 shows one. A call to `setSelectedModel(null)` from 2020 now notifies position 1 alone. A repeated `setSelectedModel(2020)` notifies nothing.

A test should attach a mocked adapter data observer. It should then check that changing the selection reports exactly the old and new positions, that an unchanged selection or an absent year reports nothing, and that duplicates are all reported.

@@ -68,15 +68,37 @@
         return years.size();
     }
 
+    /**
+     * Rebinds every row that shows the given year, so its check mark matches selectedYear.
+     * A null year shows on no row, so nothing is rebound for it.
+     */
+    private void notifyYearChanged(Integer year) {
+        if (year == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void addYears(ArrayList<Integer> years) {
         this.years = years;
         notifyDataSetChanged();
     }
 
     /**
-     * Rows are not redrawn here, so the mark moves only when rows are next bound.
+     * Moves the mark to the given year; null clears it. Only the rows of the previous and the
+     * new year are redrawn, and nothing is redrawn when the selection does not change.
      */
     public void setSelectedModel(Integer selectedYear) {
+        Integer previousYear = this.selectedYear;
         this.selectedYear = selectedYear;
+        if (previousYear == null ? selectedYear == null : previousYear.equals(selectedYear)) {
+            return;
+        }
+        notifyYearChanged(previousYear);
+        notifyYearChanged(selectedYear);
     }
 }
